The item measurer can only report how big a lazy grid item is by measuring it, and the first measurement of an index is final: later constraints for that index are ignored. A grid that wants every item in a row as tall as the tallest one therefore cannot find that height first and then measure with it. Let callers ask how tall an item wants to be at a given width, and how wide at a given height, without using up its measurement. The item must still be composed only once, and existing measure calls must behave as they do now.

Today `measure` does two jobs inside one `getOrPut` block: it subcomposes the item's content under its key, and it immediately measures what comes back. The measurables are never kept, only the placeables. Since `measuredItemsCache` is keyed by index alone, whichever constraints arrive first decide the item's size for as long as the instance lives.

That hurts whenever the right constraints depend on the content. Take item 3 with two roots that want heights of 40 and 64 at a width of 200. The only way to learn the 64 is `measure(3, Constraints(maxWidth = 200))`. If the row's tallest item turns out to be 96, a following `measure(3, Constraints.fixed(200, 96))` returns the first placeables, still 40 and 64 high, because the index is already cached.

Adding the constraints to the cache key looks tempting, but it does not work. A second cache miss for the same index would call `subcompose` with a key already used in this pass, which Compose rejects. Even with the measurables kept, Compose does not let a parent measure the same child twice in one measure pass. Intrinsic queries are the mechanism Compose offers for this: a `Measurable` can say what size it wants without being measured, and it can still be measured afterwards.

So the work has to split at the point between composing and measuring. I move the key lookup, content type lookup, `getContent` and `subcompose` call into a private `composeItem`, which keeps the resulting measurables per index in its own cache. `measure` keeps its placeable cache and takes its measurables from `composeItem`. Two new public functions, `maxIntrinsicHeight(index, width)` and `maxIntrinsicWidth(index, height)`, use the same helper, so the item is composed once whichever call comes first. I offer both axes because a horizontally scrolling grid has the same problem with widths.

An item may emit several roots, and a caller wants one number for it. I return the largest value among the roots, on the assumption that the grid overlays an item's roots instead of stacking them; that still has to be checked against the code that places them. An item that emits nothing has no roots to ask, so the answer is 0, which adds nothing to a row's maximum. With the new lines, `maxIntrinsicHeight(3, 200)` gives 64, and `measure(3, Constraints.fixed(200, 96))` then measures both roots for the first time, with a height of 96.

For a caller that only uses `measure`, nothing changes. The provider and the factory are asked for the same things in the same order, and a repeated call still returns the first placeables. Asking for an intrinsic size after `measure` also works, because the measurables stay cached, and it does not alter the cached placeables. The cost is one more map entry per item, with the same lifetime as the instance.

One limit comes from Compose itself: content built on `SubcomposeLayout`, such as a nested lazy list, does not support intrinsic measurements and throws when asked. I let that exception reach the caller, because returning 0 would silently produce a wrong row height. Only code that uses the new queries can run into it. The header comment and the comment on `itemProvider` speak only of measuring, so both need to cover the new use.

A test should query the height of a two-root item, then measure it with a larger fixed height, and check both that the query returned the larger root's height and that the placeables have the fixed one. It should also count calls to `getContent` and expect one for that index, in either call order. Further cases should cover the width query, an empty item returning 0, and two `measure` calls with different constraints still returning the same list.

@@ -2,14 +2,16 @@
  * Adapts a SubcomposeMeasureScope into the ItemMeasureScope used to measure lazy grid items.
  * measure(index, constraints) looks up the item's key and content type from the provider and
  * subcomposes the factory's content under that key. It then measures every resulting child.
- * Results are cached per index for the lifetime of the instance, and density, unit conversions and
- * layout() are delegated to the wrapped scope.
+ * maxIntrinsicWidth() and maxIntrinsicHeight() report the size an item wants without measuring it.
+ * Compositions and placeables are cached per index for the lifetime of the instance. Density, unit
+ * conversions and layout() are delegated to the wrapped scope.
  */
 package app.lazygrid
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -36,9 +38,14 @@
         get() = subcomposeMeasureScope.isLookingAhead
 
     /**
-     * The provider is fetched once, at construction, and reused for every measured index.
+     * The provider is fetched once, at construction, and reused for every composed index.
      */
     private val itemProvider = itemContentFactory.itemProvider()
+    /**
+     * Measurables of every item composed so far, whether or not it has been measured yet. A slot id
+     * can be subcomposed only once per pass, so intrinsic queries and measure share this.
+     */
+    private val composedItemsCache = hashMapOf<Int, List<Measurable>>()
     /**
      * Keyed by index alone, so a second measure call for the same index returns the first
      * placeables even when its constraints differ.
@@ -56,15 +63,38 @@
         return subcomposeMeasureScope.layout(width, height, alignmentLines, placementBlock)
     }
 
-    override fun measure(index: Int, constraints: Constraints): List<Placeable> {
-        return measuredItemsCache.getOrPut(index) {
+    private fun composeItem(index: Int): List<Measurable> {
+        return composedItemsCache.getOrPut(index) {
             val key = itemProvider.getKey(index)
             val contentType = itemProvider.getContentType(index)
             val content = itemContentFactory.getContent(index, key, contentType)
 
             // The item key is the subcompose slot id, so the composition stays tied to the item's
             // identity rather than its position.
-            subcomposeMeasureScope.subcompose(key, content).run place@{
+            subcomposeMeasureScope.subcompose(key, content)
+        }
+    }
+
+    /**
+     * The largest width that any root of the item wants at the given [height], or 0 if the item
+     * emits nothing. The item is composed but not measured, so measure can still follow with any
+     * constraints.
+     */
+    fun maxIntrinsicWidth(index: Int, height: Int): Int {
+        return composeItem(index).maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+    }
+
+    /**
+     * The largest height that any root of the item wants at the given [width], or 0 if the item
+     * emits nothing. Like [maxIntrinsicWidth], this does not measure the item.
+     */
+    fun maxIntrinsicHeight(index: Int, width: Int): Int {
+        return composeItem(index).maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+    }
+
+    override fun measure(index: Int, constraints: Constraints): List<Placeable> {
+        return measuredItemsCache.getOrPut(index) {
+            composeItem(index).run place@{
                 // Presized to the number of measurables; inside buildList `this` is the list
                 // builder, hence the place label to reach the subcomposed measurables.
                 buildList(size) {
